Today the VAT rate table can only be queried one rate at a time: one rate by code, one rate of a type on a date, or one rate's fiscal letter on a date. Several needs are not covered. Nothing lists the rates valid on a given day, or every rate of a type on that day. The fiscal letter cannot be mapped back to the rate, so code that reads printer or receipt data has to walk the table itself. These date-based views should be available from the singleton. The existing lookups must keep returning what they return today.

The class keeps a lazily loaded map from integer code to VatRate and answers a handful of questions about it. Two of those questions walk a rate's details for the date. getVatRateByType walks every rate and every detail in a nested pair of iterators. It stops at the first rate that has a detail of the wanted type which is valid for the integer form of the date. getFiscalCodeByRateCode looks up one rate by code and returns the character code of its first detail valid on the date. Both convert the date with DateTime.getTDateTime(date).intValue(), and both repeat the same "walk the details, test isValidForDate" loop in their own shape.

What is missing are the obvious companions of these two methods. There is a way to go from a rate code to its fiscal letter on a day, but nothing goes from the fiscal letter back to the rate. That is exactly what code handling fiscal printer output or imported receipts needs. There is a way to get the single first rate of a type on a day, but no way to see all of them. So if the table holds two basic rates that overlap in time, the caller cannot even detect it. And getRates() only returns the whole table regardless of validity. A screen or an import that wants "the rates in force on this document date" has to filter the table itself, using VatRate.isValidForDate.

I want to add these as instance methods next to the existing ones. That fits how the rest of the program reaches the class: always through VatRates.getInstance() followed by a lookup. I add an overload getRates(Date) returning the rates valid on the date. getVatRatesByType(type, date) returns every matching rate. getVatRateByFiscalCode(charCode, date) is the reverse of getFiscalCodeByRateCode. getFiscalCodes(date) maps each code to its fiscal letter for that day. All of them go through getCodeMap, so they share the lazy load and see a fresh table after reset, like the existing lookups.

Rather than writing the detail loop a third, fourth and fifth time, I pull it into small private static helpers. toIntDate does the date conversion. findDetailValidForDate returns the first detail valid on the integer date, or null. hasDetailOfType tells whether a rate has a valid detail of a given type. getFiscalCodeByRateCode then becomes: convert, get the rate (still throwing for an unknown code first), find the detail, return its character code or throw the same message as before. Because the helper returns the first valid detail in the same iteration order, the letter returned does not change.

getVatRateByType is the one place where I have to be careful about behaviour. Today the two loop conditions both test vatRate == null. So it returns the first rate, in the map's iteration order, that has a matching valid detail, and it throws "Stawka VAT o typie … nie obowiązuje dla daty …" when there is none. I rebuild it on top of getVatRatesByType. That method collects every matching rate in the same iteration order, so its first element is exactly the rate the old loop stopped at. An empty list leads to the same exception text. The only difference is that the scan no longer stops early, which has no visible effect since the loop has no side effects. I keep the order of operations too: the date is converted before the map is touched, as before.

I considered making the by-type lookup deterministic by sorting on code, since the map's iteration order depends on whatever map the DAO returns. That would be a behaviour change for every caller of getBasicVatRate, getExemptedVatRate and getRRInvoiceVatRate. Those feed into stored byvat values and into comparisons such as the check for the RR invoice rate in stock corrections. So I leave the order alone and document that the new list methods follow the same order.

For the reverse fiscal lookup there is an ambiguity question. Two rates could carry the same letter on one day. I could throw in that case, but getVatRateByType already settles its own ambiguity by taking the first in map order. Following that keeps the class consistent, and the comment says so. A rate counts only through its first valid detail, the same detail getFiscalCodeByRateCode would report. That keeps the two directions symmetric: if getFiscalCodeByRateCode(c, d) gives a letter, getVatRateByFiscalCode(letter, d) finds c or an earlier rate with the same letter. I compare with charCode.equals(detail.getCharCode()), so a detail with a null character code is simply skipped. A null argument is a caller error. When nothing matches, I throw a RuntimeException in Polish, like the rest of the class: "Brak stawki VAT o symbolu fiskalnym … obowiązującej dla daty …".

getFiscalCodes(date) walks the entry set rather than the values. That way the key is the map's own code, the same key get and tryGet use. It builds a LinkedHashMap so the result follows the table's iteration order and wraps it unmodifiable. Rates with no valid detail on that day are left out rather than causing an exception. A listing should not fail because one historical rate is no longer in force. That is a deliberate difference from getFiscalCodeByRateCode, which is asked about one specific code and rightly throws.

getRates(Date) uses VatRate.isValidForDate(date), the same call vatRateValid already makes. It does not treat product-excluded rates specially. vatRateValid answers "may this code be used", where excluded or unknown codes pass. The new overload answers "which rates are in force", so an excluded rate that is not valid on the day does not belong in it. I state that difference in its comment so nobody assumes the two agree. Unlike getRates(), which returns a live view of the cached map's values, the new list methods return snapshots built at call time. For a date-filtered result that is the only sensible choice anyway.

An example with a table holding code 1 as a basic rate with letter "A" valid all year and code 7 as a second basic rate also valid today. Assume the map happens to iterate 1 before 7. Today getBasicVatRate() returns rate 1 and nothing reveals rate 7. After the change getBasicVatRate() still returns rate 1, while getVatRatesByType(BasicVatRateType, today) returns [rate 1, rate 7]. getFiscalCodeByRateCode(1, today) returns "A" before and after. getVatRateByFiscalCode("A", today) returns rate 1. For a date on which neither has a valid detail, getBasicVatRate(date) still throws with the same text, and getFiscalCodes(date) returns an empty map.

The class comment at the top lists the lookups, so it needs a sentence covering the new date-based views. The comment inside getVatRateByType about both loop conditions stopping would become false once the loop moves into the list method. It is replaced by one explaining that the first element of the list wins. The comment about the integer date form moves along with the conversion.

The imports need ArrayList, LinkedHashMap and List from java.util. Everything else called is already used in the file: getDetails, isValidForDate on both VatRate and VatRateDetail, getVatRateType, getCharCode and DateTime.getTDateTime. No existing signature changes, so the callers that do get, tryGet, getBasicVatRate, getExemptedVatRate, getRRInvoiceVatRate and getFiscalCodeByRateCode compile and behave as before.

A test should use a fake IVatRatesDao passed through reset that returns an ordered map. With it, the test should pin down several things. getVatRateByType returns the first matching rate and still throws for a type with no valid detail. getVatRatesByType returns all matches in order and an empty list otherwise. getVatRateByFiscalCode round-trips with getFiscalCodeByRateCode and throws for an unknown letter. getFiscalCodes omits a rate whose only detail has expired. getRates(date) drops a rate not valid on the date. A second reset should show that the new methods pick up the new table.

@@ -2,14 +2,19 @@
  * Gives process-wide access to VAT rates keyed by integer code. The rates are loaded lazily from a
  * static DAO on first use and cached until reset swaps the DAO and clears the cache. Lookups go
  * through getCodeMap: by code, by rate type valid on a date (with shortcuts for each type), and
- * the fiscal character code valid on a date.
+ * the fiscal character code valid on a date. For a given date the table can also be listed as the
+ * rates valid then, all rates of a type, or the fiscal character code of every rate, and a rate
+ * can be found back from its fiscal character code.
  */
 package pl.peltero.business.towar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.peltero.business.towar.oracle.DefaultVatRatesDao;
@@ -78,6 +83,22 @@
     }
 
     /**
+     * Returns the rates valid on the date, in the map's iteration order, as an unmodifiable
+     * snapshot. Unlike vatRateValid, a product-excluded rate is listed only when it is itself
+     * valid on the date.
+     */
+    public Collection<VatRate> getRates(Date date) {
+        List<VatRate> result = new ArrayList<VatRate>();
+        for(Iterator<VatRate> iter = getCodeMap().values().iterator(); iter.hasNext(); ){
+        	VatRate vR = iter.next();
+        	if(vR.isValidForDate(date)){
+        		result.add(vR);
+        	}
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns true when the code is unknown, the rate is product-excluded, or it is valid on the
      * date; containsKey comes first, so get never throws here.
      */
@@ -87,27 +108,35 @@
 
     public VatRate getVatRateByType(VatRateType vatRateType, Date date){
 
-        VatRate vatRate = null;
+        // The first rate in the map's iteration order with a matching detail valid on the date
+        // wins, as it is the first element of getVatRatesByType.
+        List<VatRate> rates = getVatRatesByType(vatRateType, date);
+
+        if(rates.isEmpty()) throw new RuntimeException("Stawka VAT o typie " + vatRateType +
+        " nie obowiązuje dla daty " + date.toString());
+
+        return rates.get(0);
+
+    }
+
+    /**
+     * Returns every rate that has a detail of the given type valid on the date, in the map's
+     * iteration order; the list is empty rather than an exception when none matches.
+     */
+    public List<VatRate> getVatRatesByType(VatRateType vatRateType, Date date){
+
+        List<VatRate> result = new ArrayList<VatRate>();
         // The date is converted to the integer form that VatRateDetail.isValidForDate takes.
-        int iDate = DateTime.getTDateTime(date).intValue();
-
-        // Both loop conditions stop once vatRate is set, so the first rate in the map's iteration
-        // order with a matching detail valid on the date wins.
-        for(Iterator<VatRate> iter = getCodeMap().values().iterator(); iter.hasNext() && vatRate == null; ){
+        int iDate = toIntDate(date);
+
+        for(Iterator<VatRate> iter = getCodeMap().values().iterator(); iter.hasNext(); ){
         	VatRate vR = iter.next();
-        	for(Iterator<VatRateDetail> iter1 = vR.getDetails().iterator(); iter1.hasNext() && vatRate == null; ){
-        		VatRateDetail vRD = iter1.next();
-        		if(vRD.isValidForDate(iDate) && vRD.getVatRateType() == vatRateType){
-        			vatRate = vR;
-        		}
+        	if(hasDetailOfType(vR, vatRateType, iDate)){
+        		result.add(vR);
         	}
         }
 
-        if(vatRate == null) throw new RuntimeException("Stawka VAT o typie " + vatRateType +
-        " nie obowiązuje dla daty " + date.toString());
-
-        return vatRate;
-
+        return Collections.unmodifiableList(result);
     }
 
     public VatRate getBasicVatRate(Date date){
@@ -155,22 +184,94 @@
 
     public String getFiscalCodeByRateCode(int vatRateCode, Date date){
 
-    	int iDate = DateTime.getTDateTime(date).intValue();
+    	int iDate = toIntDate(date);
 
     	// Throws for an unknown code before any detail is checked.
     	VatRate vatRate = get(vatRateCode);
 
     	// Returns the character code of the first detail valid on the date; if none is valid, it
     	// throws below.
+    	VatRateDetail detail = findDetailValidForDate(vatRate, iDate);
+    	if(detail != null){
+    		return detail.getCharCode();
+    	}
+
+    	throw new RuntimeException("Stawka VAT o kodzie " + vatRateCode +
+        " nie obowiązuje dla daty " + date.toString());
+    }
+
+    /**
+     * Finds the rate whose detail valid on the date carries the given fiscal character code, the
+     * reverse of getFiscalCodeByRateCode. When several rates share the code on that date, the first
+     * in the map's iteration order wins.
+     */
+    public VatRate getVatRateByFiscalCode(String charCode, Date date){
+
+    	int iDate = toIntDate(date);
+
+    	for(Iterator<VatRate> iter = getCodeMap().values().iterator(); iter.hasNext(); ){
+    		VatRate vR = iter.next();
+    		VatRateDetail detail = findDetailValidForDate(vR, iDate);
+    		if(detail != null && charCode.equals(detail.getCharCode())){
+    			return vR;
+    		}
+    	}
+
+    	throw new RuntimeException("Brak stawki VAT o symbolu fiskalnym " + charCode +
+        " obowiązującej dla daty " + date.toString());
+    }
+
+    /**
+     * Maps the code of every rate that has a detail valid on the date to that detail's fiscal
+     * character code, in the map's iteration order; rates with no valid detail are left out.
+     */
+    public Map<Integer, String> getFiscalCodes(Date date){
+
+    	int iDate = toIntDate(date);
+    	Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+
+    	for(Iterator<Map.Entry<Integer, VatRate>> iter = getCodeMap().entrySet().iterator(); iter.hasNext(); ){
+    		Map.Entry<Integer, VatRate> entry = iter.next();
+    		VatRateDetail detail = findDetailValidForDate(entry.getValue(), iDate);
+    		if(detail != null){
+    			result.put(entry.getKey(), detail.getCharCode());
+    		}
+    	}
+
+    	return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Converts the date to the integer form that VatRateDetail.isValidForDate takes.
+     */
+    private static int toIntDate(Date date){
+    	return DateTime.getTDateTime(date).intValue();
+    }
+
+    /**
+     * Returns the first detail of the rate valid on the date, or null when none is.
+     */
+    private static VatRateDetail findDetailValidForDate(VatRate vatRate, int iDate){
     	for(Iterator<VatRateDetail> iter = vatRate.getDetails().iterator(); iter.hasNext(); ){
     		VatRateDetail detail = iter.next();
     		if(detail.isValidForDate(iDate)){
-    			return detail.getCharCode();
-    		}
-    	}
-
-    	throw new RuntimeException("Stawka VAT o kodzie " + vatRateCode +
-        " nie obowiązuje dla daty " + date.toString());
+    			return detail;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells whether the rate has a detail of the given type valid on the date.
+     */
+    private static boolean hasDetailOfType(VatRate vatRate, VatRateType vatRateType, int iDate){
+    	for(Iterator<VatRateDetail> iter = vatRate.getDetails().iterator(); iter.hasNext(); ){
+    		VatRateDetail detail = iter.next();
+    		if(detail.isValidForDate(iDate) && detail.getVatRateType() == vatRateType){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 }
